TitledSection can only be laid out against the start edge. Screens that centre their content, such as empty states, confirmations or onboarding pages, cannot use it properly: a modifier can move the section as a whole, but the caption, title, subtitle and description inside it stay start-placed, and wrapped lines stay that way too.

Callers should be able to choose start, centre or end for a section. The choice should apply to all four texts, short or wrapped, in every variant. Existing calls must keep compiling and look exactly as they do now. Add previews for the new layouts.

The composable stacks its texts in a Column whose horizontalAlignment is fixed to Alignment.Start, and none of the four Text calls passes a textAlign. The caller controls the strings, the modifier and the variant, but nothing that reaches the placement inside the Column. So a centred section is simply not expressible today, whichever variant is picked.

The modifier does not help. It is applied to the Column itself, so a caller can widen the section or have its parent centre it, but that moves the block as one piece. Inside the block a short title still starts at the same edge as a long description. With a description that wraps, the block is already as wide as it may be, so centring it from outside changes nothing at all.

There are two separate mechanisms to control, and that shapes the solution. A Text that fits on one line is only as wide as its content, so its position is decided by the Column's horizontalAlignment. A Text that wraps takes the full width available, so the Column has no room left to move it, and the position of each line is decided by textAlign. Setting only the first gives a centred title above a ragged start-aligned paragraph. Setting only the second leaves the short texts at the start edge.

Take a section that is 320 dp wide, with a title 80 dp wide and a description that wraps to a last line of 200 dp. Under the present lines the title begins at 0 and so does that last line, assuming a left-to-right layout and a typography style that sets no alignment of its own. With centring the title should begin at (320 - 80) / 2 = 120 dp and the last line at (320 - 200) / 2 = 60 dp. With end alignment they should begin at 240 dp and 120 dp.

The obvious first idea is to expose a parameter of type Alignment.Horizontal, because that is what the Column takes. I decide against it. That type is open: a caller can pass a bias of 0.3 or an implementation of their own, and there is no TextAlign that corresponds to it. The component would then have to guess for wrapped texts, and would be quietly inconsistent for exactly the values that the signature seems to permit.

Two independent parameters, one for placement and one for text alignment, are worse still. They let a caller ask for a centred title over an end-aligned paragraph, and they make every centred call repeat itself. A small enum with Start, Center and End says what is actually supported. Each entry carries both settings, so they cannot drift apart. It also sits naturally beside the variant parameter, which already works as a closed choice for this component.

The two settings on the enum are internal. Callers need to pick an entry, not to read which Compose values stand behind it, and keeping them internal leaves room to change the mapping later. The entries themselves are public, since the composable that accepts them is public.

Start needs some care. It would look symmetrical to give it TextAlign.Start, but the texts currently pass no textAlign, which means that the typography style decides. An explicit TextAlign.Start would override any alignment that a token's style happens to set. Probably none does, but I would rather not depend on that, so Start carries null. Null is also the default of the Text parameter, so a call that does not choose an alignment hands Text and Column the same values as before.

The new parameter goes last and defaults to Start. Calls that use names are unaffected, and so are calls that pass everything positionally up to the variant. Placing it next to the modifier might read better, but it would shift the meaning of positional arguments. Code compiled against the old signature does have to be recompiled, which is ordinary for a module built together with its screens.

Right-to-left layouts need no special branch. Alignment.Start and Alignment.End are resolved against the layout direction, and TextAlign.Start and TextAlign.End are relative to text direction rather than to left and right. In a right-to-left screen, End therefore means the left edge for the short texts, and for wrapped lines as well when the text runs in the layout's direction. Using TextAlign.Right here would break that pairing, so I avoid the absolute values.

One edge case deserves a sentence in the documentation. Without a width from the caller, the Column is only as wide as its widest text. If the subtitle is 200 dp wide and the title is 80 dp, centring puts the title 60 dp in from the start of the section, not in the middle of the screen. That is correct for a component that should not claim width on its own. Filling the width automatically for Center and End would change the size of the section as a side effect of alignment, so I leave that to the modifier and say so on the parameter.

The optional texts need no extra handling. The caption, subtitle and description each pass the same text alignment inside their existing null checks, and the title passes it unconditionally. The spacers are purely vertical, so alignment has no visible effect on them. Since the setting does not touch the typography tokens or colours, it combines with any of the four levels.

For previews I want cases that show the difference, so each one fills the available width and has a description long enough to wrap. One centred section with all texts and one end-aligned section with all texts cover both mechanisms together. A third, with only a title and a description, shows that centring does not rely on the optional texts being there. They use different levels, so the alignment is seen with more than one set of text styles. The existing previews stay on the default and remain the reference for the unchanged look.

A layout test should pin down three things. In a section of fixed width, a short title has equal space on both sides under Center and none on the end side under End. A wrapped description reports centred or end-aligned lines through its text layout result, because its bounds alone fill the width and would prove nothing. Finally, a call without the new argument keeps the title at the start edge and leaves the text alignment to the style. The last check matters most, since it guards every section that already exists.

@@ -3,16 +3,49 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 import com.lantevex.yassirfinancialservices.ui.designsystem.titledsection.internal.getStyle
 import com.lantevex.yassirfinancialservices.ui.designsystem.typography.fromToken
+
+/**
+ * Horizontal alignment of the texts in a [TitledSection].
+ *
+ * Each value pairs two settings that have to agree: where a text narrower than the section is
+ * placed, and how the lines of a wrapped text are aligned. Start and End are relative to the
+ * reading direction, not to left and right.
+ *
+ * @property horizontal Placement of each text within the width of the section.
+ * @property textAlign Alignment of the lines inside each text, or null to leave it to the
+ * typography style.
+ */
+public enum class TitledSectionAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign?,
+) {
+    /**
+     * Texts sit at the start edge. The typography style keeps control over the line alignment.
+     */
+    Start(horizontal = Alignment.Start, textAlign = null),
+
+    /**
+     * Texts and their wrapped lines are centered.
+     */
+    Center(horizontal = Alignment.CenterHorizontally, textAlign = TextAlign.Center),
+
+    /**
+     * Texts and their wrapped lines sit at the end edge.
+     */
+    End(horizontal = Alignment.End, textAlign = TextAlign.End),
+}
 
 /**
  * TitledSection Component
@@ -31,6 +64,9 @@
  * @param description Optional description text below the subtitle.
  * @param caption Optional caption text above the title (e.g., data source, metadata).
  * @param variant The visual hierarchy level (Level1, Level2, Level3, or Level4).
+ * @param alignment Horizontal alignment shared by all texts (Start, Center, or End). The section is
+ * only as wide as its widest text unless [modifier] sets a width, so pass a filling modifier to
+ * align the texts within the available space.
  */
 @Composable
 public fun TitledSection(
@@ -40,6 +76,7 @@
     description: String? = null,
     caption: String? = null,
     variant: TitledSectionVariant = TitledSectionVariant.Level1,
+    alignment: TitledSectionAlignment = TitledSectionAlignment.Start,
 ) {
     val typography = MelrivoTheme.typography
     val colors = MelrivoTheme.colors
@@ -53,7 +90,9 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // This places texts narrower than the section. A wrapped text fills the width, so every
+        // Text below also takes the matching textAlign for its lines.
+        horizontalAlignment = alignment.horizontal,
     ) {
         // Caption (optional)
         if (caption != null) {
@@ -63,6 +102,7 @@
                 text = caption,
                 style = typography.fromToken(style.caption),
                 color = colors.labelPrimary,
+                textAlign = alignment.textAlign,
             )
         }
 
@@ -71,6 +111,7 @@
             text = title,
             style = typography.fromToken(style.title),
             color = colors.labelNeutralDefault,
+            textAlign = alignment.textAlign,
         )
 
         // Subtitle (optional)
@@ -82,6 +123,7 @@
                 text = subtitle,
                 style = typography.fromToken(style.subtitle),
                 color = colors.labelNeutralDefault,
+                textAlign = alignment.textAlign,
             )
         }
 
@@ -94,6 +136,7 @@
                 text = description,
                 style = typography.fromToken(style.description),
                 color = colors.labelNeutralAlternative,
+                textAlign = alignment.textAlign,
             )
         }
     }
@@ -164,3 +207,56 @@
         variant = TitledSectionVariant.Level4
     )
 }
+
+/**
+ * Preview for a centered TitledSection with every text present.
+ */
+@Preview(showBackground = true)
+@Composable
+public fun TitleSectionCenterPreview() {
+    // The full width leaves room beside the short texts and the description is long enough to wrap,
+    // so both the placement of each text and the alignment of its lines are visible.
+    TitledSection(
+        title = "Toruń",
+        modifier = Modifier.fillMaxWidth(),
+        subtitle = "Kuyavian-Pomeranian Voivodeship",
+        description = "Toruń is a city on the Vistula River in north-central Poland. Its medieval old town is known for " +
+            "brick Gothic architecture, and the city has a long tradition of baking gingerbread.",
+        caption = "City profile",
+        variant = TitledSectionVariant.Level1,
+        alignment = TitledSectionAlignment.Center,
+    )
+}
+
+/**
+ * Preview for an end-aligned TitledSection with every text present.
+ */
+@Preview(showBackground = true)
+@Composable
+public fun TitleSectionEndPreview() {
+    TitledSection(
+        title = "Gdynia",
+        modifier = Modifier.fillMaxWidth(),
+        subtitle = "Pomeranian Voivodeship",
+        description = "Gdynia is a port city on the Baltic coast of northern Poland. Together with Gdańsk and Sopot it forms " +
+            "a metropolitan area that stretches along the shore of Gdańsk Bay.",
+        caption = "City profile",
+        variant = TitledSectionVariant.Level2,
+        alignment = TitledSectionAlignment.End,
+    )
+}
+
+/**
+ * Preview for a centered TitledSection with only a title and a description.
+ */
+@Preview(showBackground = true)
+@Composable
+public fun TitleSectionCenterWithoutOptionalTextsPreview() {
+    TitledSection(
+        title = "No cities saved",
+        modifier = Modifier.fillMaxWidth(),
+        description = "Cities that you save are collected here, so that you can return to them later without searching again.",
+        variant = TitledSectionVariant.Level3,
+        alignment = TitledSectionAlignment.Center,
+    )
+}
